The rule for which items still need a placeholder (not null, not Items.f_41852_, not already present) is written out twice, once in the registry pass and once in addCandidate. If one copy is changed, the two passes disagree. Keep the rule in one place, with no change in behaviour.

addMissingItems offers candidates from two sources. The registry loop skips an item when `item == null || item == Items.f_41852_ || present.contains(item)`, so it never calls m_7968_ for covered items. addCandidate then repeats the same three-part condition on the item taken from the stack, because visible stacks reach it without any pre-check. The two copies match today. They express one rule, though: an item needs a placeholder only if it is real and has neither a recipe nor a placeholder yet. If someone later excludes another item in only one copy, items from the visible-stack pass and the registry pass would be treated differently.

I move the condition into a single private predicate, needsPlaceholder(Item, Set<Item>). It returns the negation of the current skip test, and both sites call it. I keep the early check in the registry loop rather than letting that loop pass everything to addCandidate. The loop comment gives the reason: checking first avoids building default stacks for items that are already covered. The predicate goes directly above addCandidate, next to its main user. I shorten the loop comment slightly so it no longer names present, since the check is now done through the helper.

The behaviour stays the same. Items.f_41852_ is skipped in the registry loop and still returns early in addCandidate. For a visible stack whose item already has a recipe result in present, addCandidate returns before looking up the registry id, as it does now. An item that is neither present nor the air item still goes on to the namespace lookup and, if the namespace is mapped, gets its ixlero:registry/... placeholder. A null item from the registry iteration is still rejected before m_7968_ is called.

The call from ModRecipeBookCategories and the isSynthetic assertions in RulesTest are not affected, because no public signature changes. A useful test would check that an item seen in both the visible list and the registry gets exactly one placeholder. That test guards the shared predicate together with the marking that follows list.add.

@@ -83,8 +83,8 @@
         }
 
         for (Item item : BuiltInRegistries.f_257033_) {
-            // Checking present first avoids calling m_7968_ for items already covered.
-            if (item == null || item == Items.f_41852_ || present.contains(item)) {
+            // Checking first avoids calling m_7968_ for items already covered.
+            if (!needsPlaceholder(item, present)) {
                 continue;
             }
             try {
@@ -92,6 +92,14 @@
             } catch (Throwable ignored) {
             }
         }
+    }
+
+    /**
+     * True when item is a real item (not null and not Items.f_41852_) that has neither a recipe
+     * nor a placeholder yet. Both the visible-stack pass and the registry pass use this one rule.
+     */
+    private static boolean needsPlaceholder(Item item, Set<Item> present) {
+        return item != null && item != Items.f_41852_ && !present.contains(item);
     }
 
     private static void addCandidate(
@@ -104,7 +112,7 @@
             return;
         }
         Item item = candidate.m_41720_();
-        if (item == null || item == Items.f_41852_ || present.contains(item)) {
+        if (!needsPlaceholder(item, present)) {
             return;
         }
 
